The method that starts a track in the audio service does too much at once. It stores the outgoing track's position, releases the old player, wires up a new one, and chooses between an asset, a downloaded file and a stream. All of that sits in one long block. The stop path repeats the "store the position, then release" pair and only points back to a comment elsewhere to explain the order. Please restructure this so leaving a track and choosing a track's source each live in one place. Playback behaviour must not change.

Today playTrack does several separate things in a row. It looks up the item and sets the playlist's current index. It then calls storeLeftPosition with STOPPED followed by releasePlayer, with a comment explaining that the position has to be read before the player is dropped. Next it creates and wires a new MediaPlayer and updates the now-playing text. Inside a try block it picks the data source. An asset is opened through the asset manager, under the playlist's audioFolder when one is set. A non-asset uses the cached download when the cache record says downloaded and the file exists. Otherwise the URL is streamed and streaming is set. Only after that come the state change, the TRACK_CHANGED broadcast and prepareAsync.

The stop method repeats the first pair exactly: storeLeftPosition with STOPPED, then releasePlayer, then setState. Its comment says only that the position is stored before release "for the same reason as in playTrack". So the reason for the order is written once, and the second copy depends on a reader finding it. If someone reorders one of the two sites, nothing ties them together. The order matters because releasePlayer clears playerReady, and storeLeftPosition reads the position only while playerReady is true. Swapping the calls would silently store nothing.

I want a small private method that leaves the current track: it stores the position with the given status and then releases the player. Both playTrack and stop call it with STOPPED. The comment about why storing comes first moves into that method, and the two call-site comments go away. The stop comment would be misleading once stop no longer holds the pair, and the playTrack comment is what the new method's comment replaces.

The source selection moves into its own private method, which takes the item and declares IOException. The try/catch stays in playTrack, so a failure still goes to fail with the exception message and returns before setState and the TRACK_CHANGED broadcast. The catch comment stays true as it stands. The new method works on this.player, which playTrack has already created and wired by the time it calls it. It also still sets streaming to true in the streaming branch. The body is the existing code moved as it is: the same path joining, the descriptor closed right after setDataSource, the same "audio_cache.dat" lookup, and the same existence check on the cached path.

I also considered folding the whole start sequence (create player, set listeners, open source) into one method. That would blur where the Preparing state and the broadcast belong. The listener wiring is only three lines and reads fine in place. Choosing the source is the one piece with real branching, so it gets its own name.

onCompletion and fail keep their own sequences, and I do not route them through the new leave method. onCompletion stores 0 explicitly rather than the current position, so a finished track restarts from the top, and only then releases. fail must not read the position at all, because a failed player can't report it. Forcing either through the leave method would change what gets stored. The existing remark in onCompletion, that stop later finds playerReady false and stores nothing, still holds, because stop's leave step still goes through storeLeftPosition and its playerReady check.

Take a prepared player at position 42000 and a STOP intent. Under the present lines, storeLeftPosition writes 42000 with STOPPED to the cache record for the current item's uri. releasePlayer then drops the player and clears playerReady and streaming, and the state becomes Stopped. Under the new lines the leave method does the same two steps in the same order, so the record holds 42000 and the later onPrepared seeks to 42000 just as before.

Take an asset item with uri "a.mp3" in a playlist whose audioFolder is "audio". Both before and after, the path opened is "audio/a.mp3", and the descriptor's offset and length go to setDataSource. With an empty or null folder the path is just "a.mp3". For a remote item when the cache is null, the URL is given to the player and streaming becomes true. That makes isStreaming report true to the screen, which probably uses it to decide how to show the track, and the screen sees the same value as today.

Nothing public changes. The action getters, the state queries, the static onPlaylistLoaded and onPlaylistExpanded, and the broadcasts with their extras keep their names and contents. No setState, broadcast or prepareAsync call moves relative to the others. No stored format changes, because the cache is still looked up under the same name and written through setProgressAndStatus the same way.

A test should pin the ordering the leave method now owns. Stopping a prepared player at a known position must store that position with STOPPED. Starting a new track while one is prepared must store the outgoing track's position before the new item becomes current. For source selection, a test can check that a downloaded-and-present record plays the local path with streaming false. A record whose file is missing, or a null cache, should stream the URL with streaming true. An IOException from the source must end in Stopped with an ERROR broadcast and no TRACK_CHANGED.

@@ -209,10 +209,7 @@
             return;
         }
         this.playlist.setCurrentIndex(index);
-        // The outgoing track's position must be read before releasePlayer, which drops the player
-        // and clears playerReady.
-        this.storeLeftPosition(CacheItem.Status.STOPPED);
-        this.releasePlayer();
+        this.leaveTrack(CacheItem.Status.STOPPED);
         this.currentItem = item;
         this.player = new MediaPlayer();
         this.player.setOnPreparedListener(this);
@@ -220,34 +217,7 @@
         this.player.setOnErrorListener(this);
         this.setNowPlayingText(item.title);
         try {
-            if (item.isAsset()) {
-                final String folder = this.playlist.audioFolder;
-                final String path =
-                        folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-                final AssetFileDescriptor descriptor = this.getAssets().openFd(path);
-                this.player.setDataSource(
-                        descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(),
-                        descriptor.getLength()
-                );
-                // MediaPlayer lets the caller close the descriptor as soon as setDataSource
-                // returns.
-                descriptor.close();
-            }
-            else {
-                final AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-                // The download is used only if the record says downloaded and the file is still on
-                // disk; otherwise the URL is streamed and streaming is set, which releasePlayer
-                // clears.
-                if (cache != null && cache.isDownloaded(item.uri) &&
-                        new File(cache.getPath(item.uri)).exists()) {
-                    this.player.setDataSource(cache.getPath(item.uri));
-                }
-                else {
-                    this.player.setDataSource(item.uri);
-                    this.streaming = true;
-                }
-            }
+            this.openDataSource(item);
         } catch (final IOException e) {
             // A failure here ends in Stopped through fail, and no TRACK_CHANGED broadcast is sent.
             this.fail(e.getMessage());
@@ -257,6 +227,37 @@
         this.broadcast(new Intent("com.valtavel.read.assalehine.broadcast.TRACK_CHANGED"));
         // Preparation runs asynchronously, and onPrepared or onError continues from here.
         this.player.prepareAsync();
+    }
+
+    // Points the fresh player at the item: an asset under the playlist's audio folder, the
+    // downloaded file when the cache has it, or else the URL as a stream.
+    private void openDataSource(final AudioItem item) throws IOException {
+        if (item.isAsset()) {
+            final String folder = this.playlist.audioFolder;
+            final String path =
+                    folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            final AssetFileDescriptor descriptor = this.getAssets().openFd(path);
+            this.player.setDataSource(
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength()
+            );
+            // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns.
+            descriptor.close();
+        }
+        else {
+            final AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+            // The download is used only if the record says downloaded and the file is still on
+            // disk; otherwise the URL is streamed and streaming is set, which releasePlayer clears.
+            if (cache != null && cache.isDownloaded(item.uri) &&
+                    new File(cache.getPath(item.uri)).exists()) {
+                this.player.setDataSource(cache.getPath(item.uri));
+            }
+            else {
+                this.player.setDataSource(item.uri);
+                this.streaming = true;
+            }
+        }
     }
 
     private void pause() {
@@ -269,10 +270,15 @@
     }
 
     private void stop() {
-        // The position is stored before release, for the same reason as in playTrack.
-        this.storeLeftPosition(CacheItem.Status.STOPPED);
+        this.leaveTrack(CacheItem.Status.STOPPED);
+        this.setState(State.Stopped);
+    }
+
+    // Leaves the current track. Its position is stored first, because releasePlayer drops the
+    // player and clears playerReady; then the player is released.
+    private void leaveTrack(final CacheItem.Status status) {
+        this.storeLeftPosition(status);
         this.releasePlayer();
-        this.setState(State.Stopped);
     }
 
     // The position of a track that is paused, stopped or left, while the player can tell it.
